When the "eventsbox.server" system property points requests at a local server, each request waits at most one minute and is never retried. The minute is fixed in the code. A machine that is slower or heavily loaded can need longer, and then a request fails even though the server would have answered. Retrying is no way around this, because the server may act twice. Please make the wait configurable through a system property named "eventsbox.server.timeout", in milliseconds. Any value that is missing or unusable should keep the one-minute wait.

When the server property is non-empty, addToRequestQueue gives every request a `DefaultRetryPolicy(60_000, 0, 1f)`. That means a 60-second timeout, no retries and a backoff multiplier that has no effect because nothing is retried. The class comment explains the choice. The local server shares the machine and may be busy, and a repeated request could act twice, so the request is sent once and waits generously. The comment treats "may be busy" as a fixed amount, though. Sixty seconds is the only wait anyone gets. If the machine is slower than that, the request times out and the caller sees an error. The server probably still finishes the work, and that is exactly the double-action situation the policy exists to avoid if the caller then retries by hand.

The retry count and the property-driven redirect are both fine as they are. The only rigid part is the number. It should be adjustable in the same way the server itself is chosen: through a system property, read for each request. Reading it per request matches how `SERVER_PROPERTY` is already handled in both addToRequestQueue and rewrite. A test or harness can then change the wait without resetting the singleton or rebuilding the queue.

One alternative would be to put the timeout into the server property itself, as a suffix or query on the URL. That would complicate rewrite, which currently finds where the path starts, trims a trailing slash from the server and concatenates. It would also change the meaning of a value that callers and test setups already pass. Another option is a setter on the singleton, but nothing else about the server override is configured that way, and the test helper already resets the instance by reflection. A second property, `eventsbox.server.timeout`, keeps each value simple and leaves the existing one untouched.

The parsing lives in a small private static helper next to rewrite. It trims the property, and if the result is empty it returns the default. Otherwise it parses with Integer.parseInt and accepts only positive results. DefaultRetryPolicy takes an int for its initial timeout, so int is the natural type. A value of zero or below is rejected, because a zero timeout on the underlying connection would most likely mean waiting forever, and a negative one makes no sense. Text that is not a number, such as "abc" or "90s", throws NumberFormatException, which the helper catches and turns into the default. A bad setting therefore never breaks a request and falls back to today's behaviour. Values too large for an int also throw NumberFormatException and fall back in the same way. I keep the 60_000 as a named constant so the default and the fallback are visibly the same number.

For concrete cases: today, with the server set and the timeout property absent, every request gets 60000 ms. After the change the same setup still gives 60000 ms. With `eventsbox.server.timeout` set to "120000", the present lines ignore it and use 60000, while the new lines give 120000. With " 5000 " the trimmed value gives 5000. With "-5" or "0" the result is 60000, and with "abc" it is also 60000. In every case the retry count stays 0 and the multiplier stays 1f.

The timeout property only matters when the server property is set. The check on `SERVER_PROPERTY` in addToRequestQueue stays as the gate, so requests going out as written keep whatever policy their caller chose. That is what the existing comment promises. Setting only the timeout property therefore changes nothing, and the class comment needs to say so.

The class comment is the other thing that must change. It currently says the request "waits up to a minute" and that "The property is read for each request". Both become incomplete. I extend it to say the wait can be set in milliseconds through the new property, that an unusable value leaves it at a minute, that the property is ignored when no server is set, and that both properties are read for each request.

Callers all go through `getInstance(...).addToRequestQueue(request)`. Neither signature changes, so they all compile and behave as before unless the new property is set. The test helper reaches `mInstance` and `mRequestQueue` by reflection. Both fields keep their names and types, so that still works.

A test should pin down the helper's fallbacks: absent, empty, whitespace, non-numeric, zero, negative and overflowing values all give 60000, and a positive value such as "120000", with or without surrounding spaces, is used as given. It should also check that a request added while the server property is set carries the configured timeout and zero retries. With the server property unset, the request's policy should be left alone even if the timeout property is present.

@@ -13,11 +13,15 @@
  * example "http://127.0.0.1:8123"), every request is sent there instead: its scheme, host and port
  * are replaced and its path and query are kept, and it waits up to a minute for the answer and is sent
  * once: that server runs on this machine, which may be busy, and a request sent again after a timeout
- * would act twice. Unset, requests go out as written. The property is read for each request.
+ * would act twice. The wait can be set in milliseconds with the system property
+ * "eventsbox.server.timeout"; a value that is not a positive whole number leaves it at a minute. Unset,
+ * requests go out as written and the wait property is ignored. Both properties are read for each request.
  */
 public class VolleySingleton {
 
     private static final String SERVER_PROPERTY = "eventsbox.server";
+    private static final String TIMEOUT_PROPERTY = "eventsbox.server.timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 60_000;
 
     private static VolleySingleton mInstance = null;
     private final Context mContext;
@@ -37,7 +41,7 @@
 
     public <T> void addToRequestQueue(Request<T> request) {
         if (!System.getProperty(SERVER_PROPERTY, "").isEmpty()) {
-            request.setRetryPolicy(new DefaultRetryPolicy(60_000, 0, 1f));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis(), 0, 1f));
         }
         mRequestQueue.add(request);
     }
@@ -73,4 +77,21 @@
         String rest = url.substring(pathStart);
         return base + (rest.isEmpty() ? "/" : rest);
     }
+
+    /**
+     * The wait for an answer from the server, in milliseconds: the value of "eventsbox.server.timeout"
+     * when it is a positive whole number, otherwise one minute.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
